When the first page of replies in the comment sheet fails to load, nothing stops the loading spinner, so the sheet looks busy forever. A reload from the start, such as after posting a reply, gives no sign of loading at all. The spinner should be visible exactly while the first page is being fetched, without the empty-list message alongside it, so users can tell waiting from finished.

The failure handler, onReplyListError, logs the throwable and sets loadMore to false, and that is all it does. Nothing visible changes, so a spinner that is on screen when the request gives up stays there. The request resubscribes twice before it reports an error, so by then three attempts have failed and no further one is scheduled. The sheet is idle but looks busy. At the other end, requestReplyRichComment only raises loadMore before it builds the call; it never turns the spinner on. A spinner seen on first opening therefore probably comes from the layout's initial state, and a later call with index 0 starts silently.

I want the spinner tied to the first-page request itself: requestReplyRichComment shows it when startIndex is 0, and the failure handler takes it down again. The success path already receives startIndex and probably hides the spinner, so the error path should receive startIndex too. Showing the spinner from the places that trigger a reload would work, but each of them would have to remember it; the request method is the one point they all pass through.

Take startIndex 0 with every attempt failing. Under the present lines loadMore goes from true to false and the spinner is left as it was. Under the new lines the spinner is made visible before the call and hidden when the error arrives. Take startIndex 20 with the same failure: loadMore is cleared as today and the spinner is not touched in either method. I leave later pages out deliberately, because the list already has rows to read and a failed page should not take down the spinner of a first-page reload that happens to be running.

The empty message needs care. If it is showing when a reload begins, it would claim there are no replies while the spinner says the answer is still on its way, so starting the first page hides it. After a failure I keep it hidden, since a failed request says nothing about whether replies exist. That leaves a quiet sheet rather than a wrong statement. A proper failure message would need its own wording in the string resources, which is a separate step. An error can also arrive after the sheet has gone away, so the handler touches the view only while the fragment is added; loadMore is cleared regardless.

RichAndSettingsTest already types a reply and taps send, which makes it a natural home for coverage. A test should hold back the first-page response and check that the spinner is visible and the empty message is not, then fail all three attempts and check that the spinner is gone and the message still hidden. A second case should fail the page at 20 and confirm that the spinner never appears and that another scroll can request that page again.

@@ -298,11 +298,16 @@
 	}
 	
 	/**
-	 * Clearing loadMore lets the next qualifying scroll request the page again.
-	 */
-	private void onReplyListError(Throwable throwable) {
+	 * Clearing loadMore lets the next qualifying scroll request the page again. A failed first page
+	 * also takes down its spinner, if the fragment is still added. The empty view stays hidden,
+	 * because a failure does not tell whether there are replies.
+	 */
+	private void onReplyListError(int startIndex, Throwable throwable) {
 		logger.d(throwable);
 		loadMore = false;
+		if (startIndex == 0 && isAdded()) {
+			hideLoadingSpinner();
+		}
 	}
 	
 	/**
@@ -391,12 +396,25 @@
 	}
 	
 	/**
+	 * Hides the empty view along with showing the spinner, so the sheet never says there are no
+	 * replies while it is still loading them.
+	 */
+	private void showLoadingSpinner() {
+		hideEmptyView();
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Requests 20 replies from startIndex, resubscribes up to 2 times on error, and delivers
 	 * results on the main thread. Setting loadMore here as well stops the scroll listener from
-	 * firing during the initial load from index 0.
+	 * firing during the initial load from index 0. Only a load from index 0 shows the spinner;
+	 * later pages are fetched while the loaded rows stay readable.
 	 */
 	private void requestReplyRichComment(int startIndex) {
 		loadMore = true;
+		if (startIndex == 0) {
+			showLoadingSpinner();
+		}
 		RetrofitManager
 				.getRestAdapter()
 				.create(PikiServerApi.class)
@@ -406,7 +424,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						rplies -> onReplyListLoaded(startIndex, rplies),
-						throwable -> onReplyListError(throwable)
+						throwable -> onReplyListError(startIndex, throwable)
 				);
 	}
 
